The settings store keeps level progress, high scores and the capture counter, but it never says what it does. When a player reports lost progress, a high score that will not update, or a share image that overwrote an earlier one, the log holds no trace of what was read, written or wiped. I want the store to log its notable events: opening the file, raising or keeping a best score, a best score saved under a level the high-score list never reads, each capture number handed out, and what a section reset removes. I also want a way to dump every saved value on request.

Everything in this class goes through one private SharedPreferences file. It is opened in init and read and written through typed getters and setters. Every write uses apply, so the in-memory map changes at once and the disk write happens later. None of this is visible from outside. When a value looks wrong on a device, there is no way to tell from the log whether the file opened empty, whether a save was refused, or whether a reset cleared more than expected.

The refused save is the clearest gap. saveHighScore only writes when pScore is strictly greater than what getInt returns for KEY_HIGH_SCORE plus the index. saveEndlessHighScore applies the same rule against getEndlessHighScore. Both skip equal or lower scores without any sign. A player who scores the same 500 twice and sees no change is behaving exactly as designed, but nothing records that the second save was turned down. I want both branches logged. A raised score gets a debug line with the old and new values. A kept score gets a verbose line, because it happens on most runs and should not flood the debug level.

For the level scores, take 500 saved and 300 offered. Today the method reads 500 and writes nothing. With the change it logs at verbose that level's score stays at 500 and that 300 was not written. With 700 offered, today it writes 700 quietly. With the change it also logs the level raised from 500 to 700. To build these lines I read the stored value once into a local, saved, and use that local for both the comparison and the message. The comparison stays pScore > saved, so the strict rule and the existing 500/300/700 comment remain accurate.

The class already warns about a subtler trap in a comment. getHighScores sizes its array by Global.LEVELS_INFO.length and only reads indices 0 up to that length minus one, so a score saved under a higher index is never read back. saveHighScore accepts any index. A warning when pLevelIndex is negative or not below Global.LEVELS_INFO.length turns that comment into something that shows up at runtime. It is only a warning. The save still goes ahead, because changing what gets stored is outside this task and callers pass the current level's index today.

init is where an empty or renamed file would first show up. After getSharedPreferences returns, I log PREFS_NAME and the size of getAll. A count of zero on a device that has clearly played before points to a renamed file or wiped data. getAll waits for the file to finish loading, but the first getter, which runs soon after init on the same thread, would wait just as long, so this adds no real cost. I use info level because it runs once per start.

nextCaptureID is synchronized and hands out a number that ends up in a share file name. I log each id at debug. Two captures in one session then show whether the counter really advanced. The first call still returns 1, because I add nothing to the read-increment-write sequence, only a log after the apply.

resetSection is the riskiest method, since it deletes keys by prefix. The comment on the prefix keys already says a new key whose name starts with one of these prefixes would be swept up by accident. I count the matches in a local, removed, and log each removed key at verbose. After the apply I write one info line with the count and a note that the four single-value keys were cleared too. Take a file holding level_score_0, level_rank_0, basic_lives_0, high_score_0 and music. The loop removes the first three, high_score_0 survives because it matches none of the prefixes, and the summary reports 3 per-level keys. If a future key were caught wrongly, the verbose lines would name it. The loop still only calls editor.remove during iteration and applies afterwards, so the comment about the key set not changing while it is walked stays true.

For deeper inspection I add one public method that writes every saved key and value to the log in key order. It copies getAll into a TreeMap so the order is stable from run to run. Each value is followed by its class's simple name, so a key stored under an unexpected type can be spotted. This is why java.util.Map and java.util.TreeMap join android.util.Log in the imports. No existing caller has to call it, so nothing about current behaviour changes. It can be hooked into a debug menu or called by hand while debugging.

I considered turning the missing-init case into an explicit exception with a message. That would change which exception callers see, and this task is about visibility, not new failure modes. I leave that behaviour exactly as it is. I also keep getters silent. They run often in places such as GameScene and LevelSelectScene, and logging reads would bury the writes that actually matter. Logging sits only on writes, refusals, resets, opening the file and the explicit dump.

The tag is one private constant named after the class, so filtering the log by it shows every line this store produces. Levels follow how often each event happens and how much it matters. Info covers opening and resets, debug covers real writes and capture ids, verbose covers refused saves and individual removed keys, and warn covers a high score saved out of range. No keys, defaults, return values or exceptions change, so every caller gets the same results as before.

For tests, the cases to pin down are behavioural, with the log output as a secondary check. A score equal to the saved one must leave the stored value unchanged. A higher one must replace it. An out-of-range index must still be stored. resetSection must remove the per-level and single-value keys while keeping high_score_ keys, music, sound and capture_id. Consecutive nextCaptureID calls must return consecutive numbers starting at 1. Plain JVM tests need the Android Log calls stubbed, for example through returnDefaultValues or a Robolectric runner.

@@ -10,12 +10,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Saved settings and progress, kept in the app's SharedPreferences. init must run before any
  * other call.
  */
 public class Config {
+
+	private static final String TAG = "Config";
 
 	/**
 	 * Changing this name starts every player with a fresh, empty file.
@@ -45,6 +51,8 @@
 
 	public static void init(Context pContext) {
 		mPrefs = pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Zero keys on a device that has played before points at a renamed file or wiped data.
+		Log.i(TAG, "Opened " + PREFS_NAME + " with " + mPrefs.getAll().size() + " saved keys");
 	}
 
 	public static boolean isMusic() {
@@ -137,8 +145,16 @@
 	public static void saveHighScore(int pLevelIndex, int pScore) {
 		// With 500 saved, for example, a score of 300 writes nothing, 700 replaces it, and an
 		// equal score is not written.
-		if (pScore > mPrefs.getInt(KEY_HIGH_SCORE + pLevelIndex, 0)) {
+		if (pLevelIndex < 0 || pLevelIndex >= Global.LEVELS_INFO.length) {
+			Log.w(TAG, "High score saved for level " + pLevelIndex + ", outside the " + Global.LEVELS_INFO.length
+					+ " levels that getHighScores reads");
+		}
+		int saved = mPrefs.getInt(KEY_HIGH_SCORE + pLevelIndex, 0);
+		if (pScore > saved) {
 			mPrefs.edit().putInt(KEY_HIGH_SCORE + pLevelIndex, pScore).apply();
+			Log.d(TAG, "High score for level " + pLevelIndex + " raised from " + saved + " to " + pScore);
+		} else {
+			Log.v(TAG, "High score for level " + pLevelIndex + " kept at " + saved + ", " + pScore + " not written");
 		}
 	}
 
@@ -149,8 +165,12 @@
 	public static void saveEndlessHighScore(int pScore) {
 		// The same rule holds as for the level high scores: only a strictly higher score is
 		// written.
-		if (pScore > getEndlessHighScore()) {
+		int saved = getEndlessHighScore();
+		if (pScore > saved) {
 			mPrefs.edit().putInt(KEY_ENDLESS_HIGH_SCORE, pScore).apply();
+			Log.d(TAG, "Endless high score raised from " + saved + " to " + pScore);
+		} else {
+			Log.v(TAG, "Endless high score kept at " + saved + ", " + pScore + " not written");
 		}
 	}
 
@@ -183,6 +203,7 @@
 		// first call returns 1.
 		int id = mPrefs.getInt(KEY_CAPTURE_ID, 0) + 1;
 		mPrefs.edit().putInt(KEY_CAPTURE_ID, id).apply();
+		Log.d(TAG, "Capture ID " + id + " handed out");
 		return id;
 	}
 
@@ -193,6 +214,7 @@
 	 */
 	public static void resetSection() {
 		SharedPreferences.Editor editor = mPrefs.edit();
+		int removed = 0;
 		// Removals go into the editor and take effect only at apply, after the loop, so the key
 		// set being walked does not change while it is walked.
 		for (String key : mPrefs.getAll().keySet()) {
@@ -201,11 +223,30 @@
 			if (key.startsWith(KEY_LEVEL_SCORE) || key.startsWith(KEY_LEVEL_RANK) || key.startsWith(KEY_HIDDEN_LEVEL_RANK)
 					|| key.startsWith(KEY_BASIC_LIVES)) {
 				editor.remove(key);
+				removed++;
+				// A key listed here that is not per-level progress means a new key shares a prefix.
+				Log.v(TAG, "Reset removes " + key);
 			}
 		}
 		// The single-value keys are removed through the same editor, so all removals land in one
 		// apply.
 		editor.remove(KEY_LASTEST_UNLOCKED_LEVEL).remove(KEY_TOTAL_POINT).remove(KEY_EXTRA_LIVES).remove(KEY_UNLIMITED);
 		editor.apply();
+		Log.i(TAG, "Section reset: " + removed
+				+ " per-level keys removed; unlocked level, total point, extra lives and unlimited cleared");
+	}
+
+	/**
+	 * Writes every saved key, its value and the value's type to the log in key order, for checking
+	 * what a device holds.
+	 */
+	public static void dumpToLog() {
+		Map<String, Object> all = new TreeMap<String, Object>(mPrefs.getAll());
+		Log.d(TAG, PREFS_NAME + " holds " + all.size() + " keys");
+		for (Map.Entry<String, Object> entry : all.entrySet()) {
+			Object value = entry.getValue();
+			String type = value == null ? "null" : value.getClass().getSimpleName();
+			Log.d(TAG, "  " + entry.getKey() + " = " + value + " (" + type + ")");
+		}
 	}
 }
